The tracker keeps every location that arrives before it becomes ready in a buffer, and the buffer size is fixed at 1000. That number suits neither memory-constrained callers nor callers that want a longer backlog replayed once the offset is known. Some callers would rather drop early fixes entirely than replay them. The buffer capacity should be configurable when the tracker is built. Zero should mean nothing is kept, and a negative value should be rejected. Existing construction without a capacity must behave exactly as it does today, keeping at most 1000 locations.

Today, `onLocation` checks `ready`. If the tracker is ready, it validates `elapsed` against the clock, stamps `query.time` and forwards the query to `listener`. If it is not ready, it appends the query to `buffer` and, once `buffer.size() > 1000`, calls `removeFirst()`. Since only one query is added per call, the buffer never holds more than 1000 entries, and the oldest is evicted first. The limit exists only as that literal and in the comment above the method. A caller has no way to influence it.

That is the gap. The program builds this tracker with three arguments: the inner tracker, the `ProviderStream` and a clock supplier. Whatever environment it runs in gets the same 1000-entry backlog. The observer that flips `ready` probably copies `tracker.buffer` into a list, clears it, and replays each entry through `onLocation`. The capacity therefore also sets how much history the listener receives in one burst when the offset arrives. A deployment that only cares about fresh fixes has reason to keep nothing. One with a slow provider may want more than 1000. Both choices belong to whoever constructs the tracker, not to this class.

I want the capacity to be a construction-time value stored in a `public final int bufferCapacity` field, next to the other public final fields. That matches how `tracker`, `provider`, `clock` and `buffer` are already exposed: the observer and the test reach into fields directly rather than through getters. Making it final keeps the rule simple. The limit cannot change while locations are being buffered, so I never have to trim a buffer that is suddenly over a newly lowered limit.

The three-argument constructor has to keep working exactly as before. The test builds the tracker with it, pushes more than 1000 locations, and asserts that the size is 1000 and that the first buffered latitude is 5.0. So the existing constructor delegates to a new four-argument one with a `DEFAULT_BUFFER_CAPACITY` constant of 1000. I name the constant rather than repeating the literal, so the default is visible and other code can refer to it. The four-argument constructor holds all the field assignments. There is then a single place where the object is initialised.

I considered a setter instead, in the same style as `setListener`. It would raise the question of what happens to an already-full buffer when the limit shrinks. It would also put a mutable field next to `ready` and `offset`, which the observer writes from the subscription. A constructor parameter avoids both problems. I also considered making the capacity a property of `ProviderStream` or reading it from somewhere global. But the buffer belongs to this tracker, and nothing in the class suggests a settings source it could consult.

Validation comes next. A negative capacity is meaningless. With the comparison `buffer.size() > bufferCapacity`, a negative value would behave like zero anyway. Silently accepting it would hide a caller's mistake, so the constructor throws `IllegalArgumentException` and names the bad value in the message. It checks before assigning any parameter to a field, so no half-built object escapes. Zero is legal and means "keep nothing". With the existing add-then-trim shape, zero needs no special branch. The query is added, the size becomes 1, 1 is greater than 0, and `removeFirst()` removes it again. The buffer stays empty, and the replay at readiness has nothing to deliver.

The eviction test itself only changes its right-hand side, from 1000 to `bufferCapacity`. Keeping `if` rather than switching to `while` is correct because each call adds exactly one element. The buffer can only ever be one over the limit, and `stop()` clears it entirely. I keep the order the same, newest appended and oldest dropped from the front, so replay order is unaffected.

Two comments become wrong and need mending. The comment above `onLocation` says "at most 1000", which is no longer true when a different capacity is passed. It will refer to `bufferCapacity` and mention that zero keeps nothing. The header comment describes forwarding and subscription but says nothing about the buffer's limit. I add a sentence there that states the default of 1000, that the constructor can override it, and that the oldest entries go first. A reader of the class then learns about the option without scrolling to the method.

Two examples show the difference. Suppose five queries with latitudes 0 through 4 arrive before readiness. Under the present lines all five are kept, because 5 is far below 1000. With a tracker built with capacity 3, the fourth query pushes the size to 4 and evicts latitude 0. The fifth evicts latitude 1, so the buffer holds 2, 3, 4 in that order, and those three are replayed when the observer marks the tracker ready. With the three-argument constructor and 1005 queries numbered 0 through 1004, both old and new code end with 1000 entries and latitude 5.0 at the front, which is exactly what the existing test asserts.

The ready path does not change at all. The `elapsed < 0 || elapsed > now` rejection, the warning text, the stamping of `query.time` with `offset + query.elapsed` and the call to `listener.onLocation` stay as they are. `setActive`, `setListener` and `stop` are also unchanged. Callers that only use `setListener`, `setActive` and the three-argument constructor notice nothing.

For tests, I would pin down three cases. A small capacity such as 3 keeps only the newest three in order. Capacity zero leaves `buffer` empty after any number of pre-ready locations. A negative capacity throws `IllegalArgumentException`. I would also assert that the default constructor reports `bufferCapacity` equal to `DEFAULT_BUFFER_CAPACITY`, next to the existing 1000-size assertion, so the default cannot drift silently.

@@ -3,7 +3,9 @@
  * it forwards each location to its own listener after setting query.time to offset plus the
  * query's elapsed value. The first setActive subscribes to the provider's updates through a
  * LocationObserver. stop stops the inner tracker, clears the buffer and disposes the subscription,
- * so a later setActive subscribes again.
+ * so a later setActive subscribes again. Locations received before ready are buffered up to a
+ * capacity that defaults to 1000 and may be given to the constructor; when the buffer is full the
+ * oldest location is dropped, and a capacity of zero keeps none of them.
  */
 package tracking;
 
@@ -24,21 +26,37 @@
 import logging.LoggerFactory;
 
 public class DelayedLocationTracker implements LocationTracker, LocationListener {
+    public static final int DEFAULT_BUFFER_CAPACITY = 1000;
+
     public final LocationTracker tracker;
     public final ProviderStream provider;
     public final Supplier<Long> clock;
     public final Logger logger = LoggerFactory.instance.getLogger(DelayedLocationTracker.class, null);
     public final LinkedList<Query> buffer;
+    public final int bufferCapacity;
     public LocationListener listener;
     public boolean ready;
     public Disposable subscription;
     public long offset;
 
     public DelayedLocationTracker(LocationTracker tracker, ProviderStream provider, Supplier<Long> clock) {
+        this(tracker, provider, clock, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Creates a tracker that keeps at most bufferCapacity locations while it is not ready. A
+     * capacity of zero discards every location received before the tracker becomes ready.
+     */
+    public DelayedLocationTracker(LocationTracker tracker, ProviderStream provider, Supplier<Long> clock,
+            int bufferCapacity) {
+        if (bufferCapacity < 0) {
+            throw new IllegalArgumentException("bufferCapacity must not be negative: " + bufferCapacity);
+        }
         this.tracker = tracker;
         this.provider = provider;
         this.clock = clock;
         this.buffer = new LinkedList<>();
+        this.bufferCapacity = bufferCapacity;
     }
 
     @Override
@@ -74,7 +92,8 @@
         }
     }
 
-    // Until ready, incoming locations are buffered (at most 1000, oldest dropped)
+    // Until ready, incoming locations are buffered (at most bufferCapacity, oldest dropped; none
+    // are kept when the capacity is zero)
     @Override
     public void onLocation(Query query) {
         if (this.ready) {
@@ -90,7 +109,7 @@
             listener.onLocation(query);
         } else {
             buffer.add(query);
-            if (buffer.size() > 1000) {
+            if (buffer.size() > bufferCapacity) {
                 buffer.removeFirst();
             }
         }
